The generic permission request can be used for any runtime permission, but its explanation dialog always says "External storage permission is necessary". If a screen asks for the camera or microphone and Android decides a rationale is due, the user is told about storage, which is confusing and makes a denial more likely. Callers should be able to supply the explanation text for the permission they are actually requesting. Existing calls must keep behaving exactly as now: same storage wording, same return values, same request code.

Today the helper has two entry points that run the same flow. requestStoragePermission is fixed to READ_EXTERNAL_STORAGE. requestPermission takes the permission as the type argument. Below Android 6.0 both return true. If the permission is held, they also return true. Otherwise they either show an AlertDialog when shouldShowRequestPermissionRationale says so, or request directly. In both cases they return false, and the result arrives later under code 123. In requestPermission, the dialog's message is hard-coded to "External storage permission is necessary", copied from the storage method. That text is only right when type happens to be a storage permission. Passing any other permission gives the user a misleading explanation at exactly the moment the system considers an explanation important.

The cause is simply that the message is a literal inside the shared flow, with no way for the caller to influence it. The fix is to let the caller pass the rationale text. I want to do that without disturbing anyone. The program already calls requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) in two places and uses the boolean result. Those calls must compile and show the same dialog text.

So I give the flow a third parameter, rationale, and move the body to a three-argument requestPermission. The existing two-argument signature stays and delegates with the storage text. That text becomes a private constant, DEFAULT_RATIONALE, so the delegation and the fallback share one value rather than repeating the literal. I leave requestStoragePermission's own body alone. It is fixed to storage anyway, and its literal already matches the constant. Rewriting it to delegate would be a separate tidy-up this feature does not need.

I considered letting callers pass a title as well. "Permission necessary" is generic enough to fit any permission, though, and the message is the part that names storage. Another option the code suggests is making the request code configurable, since 123 is fixed. That is a different concern, because onRequestPermissionsResult handlers probably switch on 123 already. Changing it would touch callers, so I leave it out.

A null rationale falls back to the storage text, not an empty dialog. AlertDialog would accept null and show only a title with an OK button, which explains nothing. The null check sits where setMessage is called, so the two-argument path, which passes the constant, never needs it. rationale is read outside the anonymous OnClickListener, so capture rules do not matter for it. context and type are still captured as before.

For example, take requestPermission(activity, Manifest.permission.CAMERA) on Android 6.0+, with the camera not granted and a rationale due. Both now and after the change, it shows a dialog titled "Permission necessary" with the message "External storage permission is necessary", and it returns false. Now take requestPermission(activity, Manifest.permission.CAMERA, "Camera access is needed to take photos") in the same state. The dialog shows that camera text, tapping yes requests CAMERA under 123, and the call returns false. If the camera is already granted, both calls return true and show nothing. With rationale null, the dialog shows the storage text.

The class comment says "Both methods follow the same steps". With three public methods that becomes false, so I reword it to "All methods". I also add a sentence saying the explanation text defaults to the storage wording unless the caller supplies one. The javadoc on requestStoragePermission points readers to requestPermission for other permissions. I extend it to mention the optional explanation text so the pointer stays accurate. The new overload gets a short javadoc in the existing style.

A test should pin down a few things on an Activity where the rationale is due. The two-argument call shows exactly "External storage permission is necessary". The three-argument call shows the supplied text and still requests only the given permission under code 123. A null rationale shows the storage text. A test should also check that all three entry points return true when the permission is held, and false when the request is pending, so the return contract stays identical across them.

@@ -1,10 +1,12 @@
 /*
  * Checks one runtime permission and starts the system request when it is missing, first showing an
- * explanation dialog if Android says a rationale is due. Both methods follow the same steps. Below
+ * explanation dialog if Android says a rationale is due. All methods follow the same steps. Below
  * Android 6.0 they return true, since permissions are granted at install there. With the
  * permission held they also return true. Otherwise they return false at once, and the outcome
  * reaches the calling Activity's onRequestPermissionsResult later under request code 123. The
- * Context passed in must be an Activity, because it is cast to one for the request.
+ * Context passed in must be an Activity, because it is cast to one for the request. The dialog
+ * explains the permission with the external storage text unless the caller supplies its own text
+ * through the three-argument requestPermission.
  */
 package com.zenriro.education.socketio.androidchat;
 
@@ -22,9 +24,11 @@
 
 public class PermissionHelper {
 
+    private static final String DEFAULT_RATIONALE = "External storage permission is necessary";
+
     /**
      * Fixed to READ_EXTERNAL_STORAGE; requestPermission below runs the same flow for a permission
-     * given as an argument.
+     * given as an argument, optionally with an explanation text that names that permission.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(Context context) {
@@ -65,6 +69,15 @@
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestPermission(Context context, String type) {
+        return requestPermission(context, type, DEFAULT_RATIONALE);
+    }
+
+    /**
+     * Same flow for any permission, with the explanation dialog showing the given text instead of
+     * the external storage text. A null text falls back to the external storage text.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean requestPermission(Context context, String type, String rationale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, type) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
@@ -72,7 +85,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(true);
                     builder.setTitle("Permission necessary");
-                    builder.setMessage("External storage permission is necessary");
+                    builder.setMessage(rationale != null ? rationale : DEFAULT_RATIONALE);
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
